The only way to learn whether a saved game is present is to call load, which reads and decodes the whole record, and then check whether grid stayed null. Menus that just want to offer "continue" need a cheap yes/no check that reads nothing.

Today load opens the store with create set to false, reads record 1, decodes 42 cell bytes, two booleans and an int, and only then assigns grid. When the store does not exist, RecordStoreNotFoundException is swallowed silently and grid stays null. The game board already relies on that: it builds a fresh SaveState, calls load and treats a null grid as "no saved game". That works, but a caller who only wants to decide whether to show a resume option must allocate the object and decode the whole record for a single bit of information.

I want a static check next to clear, since it concerns the store rather than any one instance's fields. It opens the store without creating it, so the check itself never leaves an empty store behind, asks getNumRecords, closes the store and reports whether the count is above zero. I handle exceptions the same way load and clear do: a missing store is silent and means false, and anything else prints its stack trace and also gives false. An alternative would be an instance method that calls load and tests grid. That still reads and decodes everything, so it does not remove the cost.

The edge cases should match load. With no store at all, load leaves grid null and the check gives false. A store that exists but holds no record can occur if save created it and then failed before addRecord. In that case load hits a missing record 1, prints the exception and leaves grid null, and the check also gives false because the count is 0. After one successful save the count is 1 and the check gives true. After clear the store is gone and the check is back to false. One difference remains: a record that is too short still counts as present, although load would leave grid null. So callers that go on to load should keep their null test.

The class comment lists what each operation does, so it needs one more sentence for the check. Nothing about the record layout or the store name changes. Tests should pin down false on a fresh store, true after save, and false again after clear.

@@ -2,7 +2,8 @@
  * Keeps at most one saved game in a device record store, as a single record: the 6x7 grid at one
  * byte a cell, then the computer-player flag, the turn flag and the winner. load fills the public
  * fields from that record. save writes the fields as the record, adding it when the store is empty
- * and overwriting record 1 otherwise. clear deletes the whole store. Callers set the fields, or
+ * and overwriting record 1 otherwise. clear deletes the whole store. exists tells whether a game
+ * is saved without reading it. Callers set the fields, or
  * use the four-argument constructor, before save, and read them after load.
  */
 package unnamed;
@@ -126,4 +127,24 @@
             ex.printStackTrace();
         }
     }
+    
+    //tells whether a saved game is stored, without reading it
+    public static boolean exists()
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            int count = store.getNumRecords();
+            store.closeRecordStore();
+            return count > 0;
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
